`fetchRelays` returns a plain list of URLs, so a caller cannot tell what is behind it. The list looks the same whether the account published no kind 10050 list, published one without a usable relay, or could not be looked up because the relay query did not complete. Anyone about to send to those relays needs the difference, since only a published list shows where the account wants to be reached. Callers should be able to get the same relays together with that information, also when the answer is cached. `fetchRelays` itself must keep returning what it returns today.

`fetchRelays` does two things at once. It asks `queryRelayList` for the account's kind 10050 list, and it makes sure the caller always gets something to connect to, first from `relaySource` and then by appending the default relay. The second part hides the outcome of the first. Once `published.ifEmpty { relaySource.loadRelays(pubkey) }` has run, nothing records whether the relays are the account's own choice or a substitute.

The lost information does exist for a moment. `queryRelayList` returns a `PagedItems` whose `items` is null when no list was found, and whose `hasMore` carries the completion flag of the relay query. The present line takes only `.items`, turns null into an empty list and drops `hasMore`. So three different situations become one: an account without a list, an account whose list has no usable relay, and a lookup that did not complete.

Two example inputs show the effect. Suppose account P has published a, b, c and d. The present code gives a, b, c and the default relay. Suppose account Q has no list that can be found, and `relaySource` knows x for it. The present code gives x and the default relay, and it gives exactly that both when the relay query completed and when it failed. A caller that holds the result for Q has no means of knowing which of the two happened, or that x is not Q's own choice.

I want to return the relays together with their origin, using four values. `PUBLISHED` means the account's list supplied the relays. `UNUSABLE_LIST` means a list was found but yielded no valid URL. `NOT_PUBLISHED` means nothing was found and the query completed. `UNKNOWN` means nothing was found and the query did not complete, so a list may still exist. P then gives the same four relays with `PUBLISHED`. Q gives x and the default relay with `NOT_PUBLISHED` after a completed query, and the same two relays with `UNKNOWN` after a failed one.

A single boolean for "published" would be smaller, but it would merge the last two cases, and they call for different reactions. A sender may reasonably tell the user that an account has no list after a completed query, while after an incomplete one the honest answer is that it is not known. The completion flag is already there to make this distinction, so leaving it out would throw away the more useful half of the answer.

Another way would be to let interested callers use `queryRelayList` directly and read `items` and `hasMore` themselves. They would then bypass the cache, and they would have to repeat the fallback to `relaySource`, the limit of three and the default relay. They would also need to know that `hasMore` is not a paging marker here, which the comment in front of the return statement has to spell out even for readers of this class. Translating the pair into named origins in one place is safer.

Changing the return type of `fetchRelays` is not an option. `RelaySyncer` assigns the result of `fetcher.fetchRelays(recipient)` to `recipientRelays` and surely treats it as a list. So the work moves into a new function, `fetchRelaysWithOrigin`, and `fetchRelays` becomes a call to it that returns only `relays`. The parameters of `queryRelayList` stay as they are too, because a Java class calls it with three arguments and a continuation, and even a defaulted extra parameter would break that call.

The origin has to go into the cache along with the relays. If the cache kept only the URLs, the first call would know the origin and every later call within the 600 seconds would not, which is worse than not offering it. The cached value therefore becomes a `RelayLookup` in place of the bare list. Both functions share the one cache, so a call to either fills it for the other, and no second query is needed when code first asks for the relays and later for their origin.

The order of the checks in `originOf` matters. `hasMore` says something about the origin only when `items` is null. A list that was found without a completed relay query, most likely because the client already had it, must not come out as `UNKNOWN`. I therefore consult the flag only in the null case and otherwise decide by whether the list is empty.

One consequence deserves a line in the documentation. An `UNKNOWN` answer is cached for 600 seconds like any other, so a caller can keep seeing it after the network has recovered. Giving it a shorter life would make `fetchRelays` query more often and could change what it returns within that time. That is a separate decision, so I keep the present lifetime and state it.

The two new types sit inside the class, next to the companion object, because they mean nothing without this fetcher, and nesting avoids a clash with other names in the package. Some comments also need mending. The file header describes `fetchRelays` as the function that reads the cache, the comment on the cache describes its value as relay URLs, and the comment on `hasMore` names `resolveRelayStatus` as the only code that relies on it. None of the three would be right any more.

A test should pin down all four origins with a fake client: a usable list, a list whose relay tags are all invalid, no list after a completed query, and no list after `collectEvents` throws. In each case the relays should equal what `fetchRelays` returns for the same account. A second call within 600 seconds should give the same origin without another query. It is also worth checking a list that the client finds at once, since there the completion flag is probably false and the origin must still be `PUBLISHED`.

@@ -1,7 +1,8 @@
 /*
  * Looks up the kind 10050 relay lists that Nostr accounts publish and turns them into relay URL
- * lists. fetchRelays serves a pubkey from a mutex-guarded in-memory cache, or else calls
- * queryRelayList and caches the shortened result. queryRelayList asks the client for the latest
+ * lists. fetchRelaysWithOrigin serves a pubkey from a mutex-guarded in-memory cache, or else calls
+ * queryRelayList and caches the shortened result together with its origin; fetchRelays returns
+ * only the relays of that result. queryRelayList asks the client for the latest
  * matching event and, on a miss, may pull from remote relays for a bounded time before asking
  * again. resolveRelayStatus runs the same query for the client's own account and maps the list and
  * the completion flag to a RelayStatus.
@@ -40,8 +41,8 @@
      */
     private val timeout = Duration.ofSeconds(4)
 
-    /** Cached relay lists: pubkey -> (fetch time, relay URLs). */
-    private val cache = HashMap<String, Pair<Long, List<String>>>()
+    /** Cached lookups: pubkey -> (fetch time, relay URLs with their origin). */
+    private val cache = HashMap<String, Pair<Long, RelayLookup>>()
     /**
      * Guards only cache reads and writes and is released during the network query, so two callers
      * for the same pubkey can both fetch, and the later write wins.
@@ -51,9 +52,16 @@
     /**
      * Fetch a user's relays: up to three from their published kind 10050 list, or from [relaySource]
      * when none are published, plus the default relay, at most four. Results are cached in memory
-     * for 600 seconds.
-     */
-    suspend fun fetchRelays(pubkey: String): List<String> {
+     * for 600 seconds. Use [fetchRelaysWithOrigin] to learn whether the user published them.
+     */
+    suspend fun fetchRelays(pubkey: String): List<String> = fetchRelaysWithOrigin(pubkey).relays
+
+    /**
+     * Fetch the same relays as [fetchRelays], together with what the lookup of the user's kind
+     * 10050 list found. Both functions share one cache, and every origin is cached for the same
+     * 600 seconds, so [RelayOrigin.UNKNOWN] can be returned for that long after a failed query.
+     */
+    suspend fun fetchRelaysWithOrigin(pubkey: String): RelayLookup {
         mutex.withLock {
             // An entry fetched at 1000 is served while the clock reads below 1600; at 1600 it has
             // expired and is fetched again.
@@ -61,16 +69,30 @@
                 ?.takeIf { it.first + 600 > clock() }
                 ?.let { return it.second }
         }
-        val published = queryRelayList(pubkey, fetchFromRelays = true, useRelayHints = false).items ?: emptyList()
+        val list = queryRelayList(pubkey, fetchFromRelays = true, useRelayHints = false)
+        val published = list.items ?: emptyList()
         // A missing list (null items) and an empty list both fall back to relaySource.
         val resolved = published.ifEmpty { relaySource.loadRelays(pubkey) }
         // With resolved [a, b, c, d] this gives [a, b, c, default]; if the default is already
         // among the first three, distinct drops the duplicate and only three remain.
         val relays = (resolved.take(3) + "wss://default.example").distinct().take(4)
+        val lookup = RelayLookup(relays, originOf(list))
         mutex.withLock {
-            cache[pubkey] = Pair(clock(), relays)
-        }
-        return relays
+            cache[pubkey] = Pair(clock(), lookup)
+        }
+        return lookup
+    }
+
+    /** Translate the result of [queryRelayList] into the origin of the relays built from it. */
+    private fun originOf(list: PagedItems<List<String>>): RelayOrigin {
+        val items = list.items
+        return when {
+            // The completion flag matters only when no list was found; a list that was found
+            // counts even if no relay query completed.
+            items == null -> if (list.hasMore) RelayOrigin.NOT_PUBLISHED else RelayOrigin.UNKNOWN
+            items.isEmpty() -> RelayOrigin.UNUSABLE_LIST
+            else -> RelayOrigin.PUBLISHED
+        }
     }
 
     /**
@@ -134,8 +156,8 @@
             ?.mapNotNull { runCatching { RelayUrl.parse(it[1].trim()) }.getOrNull()?.toString()?.trimEnd('/') }
             ?.filter { RelayUrlChecks.isSecureWebSocket(it) }
             ?.distinct()
-        // hasMore carries the completion flag, not a paging marker; resolveRelayStatus relies on
-        // it.
+        // hasMore carries the completion flag, not a paging marker; resolveRelayStatus and
+        // originOf rely on it.
         return PagedItems(relays, completedWithin)
     }
 
@@ -170,6 +192,30 @@
         }
     }
 
+    /** What the lookup of an account's kind 10050 list found. */
+    enum class RelayOrigin {
+        /** A list with at least one usable relay was found, and the relays come from it. */
+        PUBLISHED,
+
+        /** A list was found, but it names no usable relay; the relays are a fallback. */
+        UNUSABLE_LIST,
+
+        /** No list was found although the relay query completed; the relays are a fallback. */
+        NOT_PUBLISHED,
+
+        /**
+         * No list was found and the relay query did not complete, so one may still exist; the
+         * relays are a fallback.
+         */
+        UNKNOWN,
+    }
+
+    /**
+     * The relays to use for an account and their [origin]. The default relay that is added to
+     * every result is part of [relays] whatever the origin says.
+     */
+    data class RelayLookup(val relays: List<String>, val origin: RelayOrigin)
+
     companion object {
         /** The relays asked for lists found nowhere else in place of the two above where set; a setting, read as each fetcher is made. */
         @JvmStatic var lookupRelays: List<String>? = null
